A registration request carries its position as two separate optional text values, latitude and longitude. A caller holding numeric degrees must turn them into text itself, and nothing stops it from filling only one half, sending an impossible value, or producing text that depends on the device language. Let callers supply a position as two numbers, written as plain decimal text with six decimals. An impossible position should be refused, with the caller told and the earlier values kept. Callers should also be able to ask whether a full position is present, and to drop it. Setting the text values directly must keep working.

The request holds latitude and longitude as two independent properties, each a `String?` that defaults to null. Together they describe one thing, yet the class gives no way to treat them as one. A caller that gets numeric degrees, which is how the platform reports a location fix, has to pick a text form, assign one property, and remember to assign the other. Every screen that builds a request can make those choices differently, and the class accepts whatever arrives.

The text form matters more than it looks. For 24.8607 and 67.0011 a plain `toString()` gives "24.8607" and "67.0011", which is fine. For 0.00001 the same call gives "1.0E-5", which a receiver expecting an ordinary decimal may not accept. Formatting with the device's default locale is worse, because some languages use a comma or their own digits. The locale problem does not show up on a developer's phone set to US English, so I want the conversion done once, next to the fields it fills.

I could change the two properties to `Double?`, but that alters the JSON from text to numbers and breaks every caller that assigns strings. I could also bundle them in a nested position object, which changes the JSON shape as well. Keeping both properties exactly as they are and adding `setLocation(latitude, longitude)` avoids both problems. The two request factories that take a `RegisterRequestParams` keep receiving the same type, and code that assigns the strings directly gets what it gets today.

For the text I use `String.format` with `Locale.US` and a six-decimal pattern. The locale fixes the decimal point and the digits, and the fixed number of decimals rules out exponents. Six decimals of a degree is about a tenth of a metre, finer than a phone can measure. With the new function, 24.8607 and 67.0011 become "24.860700" and "67.001100", and 0.00001 becomes "0.000010". The trailing zeros are harmless to a decimal parser, though it still has to be checked that the receiving side puts no tighter limit on the length of these strings.

A latitude must lie from -90 to 90 and a longitude from -180 to 180, both ends included. I check the pair before assigning anything, so a latitude of 120.0 with a valid longitude changes neither property. NaN and the infinities fail the same range check without a separate test. For refusal I return false instead of throwing: a bad location fix is an ordinary event on a device, and the location is optional here, so it should not bring down a registration. Keeping the earlier values means a good fix survives a later bad one; a caller that prefers no position at all can clear it after seeing false.

That is why `clearLocation()` belongs with it, setting both properties back to null in one step. `hasLocation()` is the matching question: it is true only when both strings contain something other than whitespace. A request with "24.8607" as latitude and a null longitude answers false, which lets a caller catch a half-filled position that came from direct assignment. It does not judge whether directly assigned text is a number, and its comment says it looks only for presence.

I make `hasLocation()` a function rather than a property so nobody mistakes it for request data. Gson works from fields, and neither form would create one, but the function reads more clearly beside the annotated properties. The limits and the pattern go into the companion as private constants, which are static and so stay out of the JSON too. The superclass is probably free of members with these names, and a build confirms that at once.

Tests should pin the text for an ordinary pair and for 0.00001, and repeat the ordinary pair with the default locale switched to one that writes a comma. They should accept 90.0 with -180.0, refuse 90.1, 180.1 and NaN, and confirm that a refusal leaves both earlier strings intact. One case each for a half-filled position and for clearing completes the set. A tiny negative such as -0.0000001 comes out as "-0.000000", which still reads as zero, so I leave it alone.

@@ -12,6 +12,7 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.ibm.jazzcashconsumer.model.request.registration.init.AdditionalDetails
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.util.Locale
 
 /**
  *  RegisterRequest
@@ -46,6 +47,7 @@
     var additionalDetails: AdditionalDetails? = null,
     @field:JsonKey(value = "mixpanelID")
     var mixpanelID: String? = "Register Request",
+    // latitude and longitude form one position; setLocation fills both from numeric degrees.
     @field:JsonKey(value = "latitude")
     var latitude: String? = null,
     @field:JsonKey(value = "longitude")
@@ -138,6 +140,40 @@
         parcel.writeString(longitude)
     }
 
+    /**
+     * Fills latitude and longitude together from decimal degrees. The text has six decimals and
+     * does not depend on the language of the device. Returns false, leaving both values as they
+     * were, when either number is outside its valid range or is not a number.
+     */
+    fun setLocation(latitude: Double, longitude: Double): Boolean {
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!isValid) {
+            return false
+        }
+        this.latitude = formatDegrees(latitude)
+        this.longitude = formatDegrees(longitude)
+        return true
+    }
+
+    /**
+     * Tells whether both halves of the position are present. Text that was assigned directly is
+     * not checked for being a valid number.
+     */
+    fun hasLocation(): Boolean {
+        return !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    }
+
+    /** Drops the position, so that neither half is left behind. */
+    fun clearLocation() {
+        latitude = null
+        longitude = null
+    }
+
+    private fun formatDegrees(degrees: Double): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -147,6 +183,13 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<RegisterRequestParams> {
+        // Largest valid distance from zero, in decimal degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimals of a degree are about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
         override fun createFromParcel(parcel: Parcel): RegisterRequestParams {
             return RegisterRequestParams(parcel)
         }
